The payment countdown on the order detail screen never stops ticking. After the window closes it keeps rescheduling itself and touching the views every second until the screen is destroyed. If the order is reloaded while the countdown is running, a second tick starts alongside the first, so the clock drops two seconds per second. The countdown should run once per load and stop when it expires.

The countdown is a `Runnable` on the UI `Handler`. Each tick does the following:
- It decrements `allTimes` while that value is not negative.
- It writes `TimeUtils.getTime(allTimes)` into `tvTimeOut`.
- It calls `handler.postDelayed(runnable, 1000)` every time, with no condition.
- Once `allTimes < 0`, it hides `llCountDown` and `tvPay` on every tick.

The doc comment says this outright: later ticks keep -1 and keep reposting. An expired order therefore costs a main-thread wakeup, a string format, a `setText` and two visibility calls every second for the rest of the screen's life. None of that changes anything on screen.

The second weakness is in `loadData`. It sets `allTimes` from the response and calls `handler.post(runnable)` whenever the order is unpaid and time remains. It never checks whether a chain is already scheduled. `loadData` can run again on the same screen, probably through the `completeInfo` receiver. When it does, the old chain is still reposting, and a new one joins it. Both decrement the shared `allTimes`, so the displayed time falls twice as fast. Each further reload adds another chain.

I want one tick chain at most, and none once the window has closed. On the start side, `loadData` calls `handler.removeCallbacks(runnable)` just before the existing `allTimes >= 0 && "0".equals(status)` check. Any earlier chain is dropped before a new one may be posted. This also covers a reload whose new interval is negative, because there is nothing to restart and the old chain should not linger.

On the tick side, the runnable reposts only while `allTimes` is still zero or more. When it reaches -1, it writes the final text, hides the countdown row and the pay button, and returns without scheduling again.

I considered cancelling the chain in `onDestroy` only, which already calls `removeCallbacksAndMessages(null)`. That does not help the expired case, and it does nothing about overlapping chains during the screen's lifetime. Guarding with a boolean "running" flag is another option. But `removeCallbacks` on the same runnable instance does the job with no extra state, and all of this happens on the UI thread, so there is no race.

Example starting at 1:
- Current behaviour: the first tick shows 0; the second shows -1 and hides the row; every later tick repeats -1 and reposts forever.
- New behaviour: the first two ticks are identical, and the second does not repost.

Example with a reload during a 600-second countdown that returns 590:
- Current behaviour: two chains both decrement from 590, so one second later the screen shows about 587.
- New behaviour: the old chain is removed first, so it shows 588.

The `onDestroy` cleanup stays as it is and still stops a chain that is mid-count. The runnable's doc comment is corrected to describe the stop condition. A test should pin down three things:
- After expiry, no callback for `runnable` remains queued on the handler.
- Two successive loads with the countdown active leave exactly one pending tick.
- The visible result at expiry is unchanged: text for -1, with the row and pay button gone.

@@ -536,6 +536,10 @@
                     }
                 }
 
+                // A tick chain left over from an earlier load is dropped first, so a reload never
+                // leaves two chains decrementing allTimes at once.
+                handler.removeCallbacks(runnable);
+
                 // The countdown only starts for unpaid orders that still have time. handler.post
                 // makes the first tick run right away, not after one second.
                 if (allTimes >= 0 && "0".equals(status)) {
@@ -558,9 +562,9 @@
     Handler handler = new Handler();
     /**
      * Each tick lowers allTimes while it is not negative, shows it, and reposts itself one second
-     * later until onDestroy removes the callbacks. For example, starting at 1: the first tick
-     * shows 0 with the row still visible; the second shows -1 and hides the countdown and pay
-     * button. Later ticks keep -1 and keep reposting.
+     * later while time remains, or until onDestroy removes the callbacks. For example, starting at
+     * 1: the first tick shows 0 with the row still visible; the second shows -1, hides the
+     * countdown and pay button, and does not repost.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -570,11 +574,14 @@
                 allTimes--;
             }
             tvTimeOut.setText(TimeUtils.getTime(allTimes) + "");
-            handler.postDelayed(runnable, 1000);
             if (allTimes < 0) {
+                // The payment window has closed; nothing is left to count, so the chain ends here
+                // instead of waking the UI thread every second.
                 llCountDown.setVisibility(View.GONE);
                 tvPay.setVisibility(View.GONE);
-            }
+                return;
+            }
+            handler.postDelayed(runnable, 1000);
         }
     };
 
